A caller of the drag layer can't tell when a drag starts or when it has fully finished. The move listener only hears about moves and the release. It hears nothing when a long press picks up an image, and nothing when the image reappears after the 300 ms drop-back animation. It is also called on every release, even when nothing was caught. The view therefore can't reliably show a drop target such as a trash area only while an image is actually being dragged. I want optional start and end notifications for real drags. The end notification should say whether the release ended the drag at once. Callers should also be able to ask whether a drag is in progress.

Right now the drag layer has a single outward channel, mTouchMoveListener. It is called on each ACTION_MOVE that drags the copy, and again in the default branch on release or cancel. Its return value there decides between ending at once and running ResetRunnable. The long press itself, in parseOnLongClick, hides catchItem and shows touchedItem without telling anyone. The end of the reset animation, where onEnd makes the original visible again, is silent too.

For a caller that wants to show a drop target, that leaves real gaps. Between the long press and the first move, the caller sees nothing, so a target could only appear after the finger has moved. On release, the listener is called even when catchItem is null, for instance after an ordinary tap. So "the listener was called with an up event" does not mean "a drag ended". When the listener returns false, the original only becomes visible after roughly 300 ms of animation. Nothing marks that moment, so a caller that hides its target on release hides it while the copy is still flying back.

I don't want to overload the existing move listener with more meanings. Its signature is fixed, MultipleImageView already passes one in through setOnTouchMoveListener, and its boolean return already carries the "end now" decision. A separate, optional drag state listener keeps today's contract untouched. It has one call when an item is caught and one when the drag has completely ended. Existing callers that never set it see no difference, because every new call is guarded by a null check.

The start call belongs in parseOnLongClick, after catchItem.setVisibility(INVISIBLE) and touchedItem.setVisibility(VISIBLE). It sits behind the existing early return for a null catchItem. A long press on empty space therefore stays silent, which matches the fact that nothing is dragged then. parseOnLongClick still returns false in every case, and canTouchMove is still set first as it is now.

The end call belongs in onEnd, because every path that finishes a drag goes through it. These are the immediate path when the move listener returns true, the early exit in ResetRunnable.run when start and end positions already match, and the final frame when progress reaches 1. I give onEnd a boolean saying whether the drag was ended at once by the move listener. The default branch passes true, and both exits in run pass false. onEnd is private, so changing its parameter list affects nothing outside.

Inside onEnd I keep a local copy of catchItem before it is cleared. The callback then receives the item that was dragged, not null. The callback fires last, after catchItem is visible again and touchedItem is GONE, so the listener sees a settled state. If the release had no caught item, the local copy is null and nothing is reported. That filters out the plain-tap releases that currently reach the move listener with a null item.

A query for whether a drag is in progress falls out of the same state. catchItem is set from the successful long press until onEnd clears it, and that span includes the reset animation. So returning catchItem != null answers the question without a new field that could drift out of sync. I deliberately don't base it on canTouchMove. That flag is true after any long press, even one that caught nothing, and it drops to false on release while the copy is still animating back.

Take a concrete gesture. A finger goes down on an image at lastX 100, a long press catches it, the finger moves to x 112, and the move listener returns false on release. Today the caller sees one onTouchMove for the move and one for the up, and nothing else. With the new lines, the caller first gets onDragStart with that item right at the long press. It then gets the same two move-listener calls as before. About 300 ms later, when run computes progress 1 and calls onEnd(false), it gets onDragEnd with the item and dropped false. The dragging query is true from the long press until that last frame.

A second example is a tap with no long press. ACTION_DOWN clears canTouchMove, and the up reaches the default branch with catchItem null. The move listener is still called exactly as today. Because it probably returns false, resetRunnable starts and runs, and its eventual onEnd(false) finds no caught item. No drag-state callback fires and the query stays false. If the move listener returns true for a trash drop on a real drag, onEnd(true) fires immediately and the listener gets dropped true. The caller can then remove the image knowing the original has already been made visible.

There are a few edge cases. While the reset animation runs, parseTouchEvent drops every event, so no new long press can overwrite catchItem mid-animation. Start and end calls therefore pair up one to one. A listener that starts something new from onDragEnd is safe, because running is already false before onEnd is called in both exits of run. A second pointer produces an action that lands in the default branch. It ends the drag the same way an up does, and it is reported the same way, which is consistent with what the user sees.

Comments have to follow the behaviour. The class header should mention the optional drag-state listener, and the parseOnLongClick doc should say it reports a caught item. The onEnd doc should explain the new dropped argument. The move listener and its semantics stay as they are, as do the visibility handling and the animation timing.

A test should pin down several things. A long press over an item yields exactly one start call with that item, and a long press over empty space yields none. A release where the move listener returns true yields one end call with dropped true, before any animation frame. A release where it returns false yields the end call only after the animation's final frame, with dropped false. A plain tap yields no callbacks at all. The dragging query should read true between start and end and false otherwise.

@@ -5,7 +5,8 @@
  * and call parseOnLongClick during a gesture, because the hit test reads the position recorded by
  * those events. On release, the listener can end the drag at once; otherwise ResetRunnable
  * animates the copy to its endLeft/endTop over 300 ms and then shows the original again. Events
- * are ignored while that animation runs.
+ * are ignored while that animation runs. An optional OnDragStateListener hears when a long press
+ * catches an item and when that item is shown again, and whether the release ended it at once.
  */
 package com.prinerex.common.widget.multiplePhoto;
 
@@ -57,6 +58,10 @@
 
     public ResetRunnable resetRunnable;
     public OnTouchMoveListener mTouchMoveListener;
+    /**
+     * Optional; told when a long press catches an item and when that item is visible again.
+     */
+    public OnDragStateListener mDragStateListener;
 
     public MultipleTouchLayout(@NonNull Context context) {
         super(context);
@@ -93,6 +98,7 @@
 
     /**
      * Always returns false. The hit test uses lastX/lastY from the latest down or move event.
+     * When an item is caught, the drag state listener hears about it.
      */
     public boolean parseOnLongClick(){
         canTouchMove = true;
@@ -104,6 +110,10 @@
         // Hides the original so that only the floating copy appears in its place.
         catchItem.setVisibility(INVISIBLE);
         touchedItem.setVisibility(VISIBLE);
+
+        // Reported only once an item is caught, so a long press on empty space stays silent.
+        if (mDragStateListener != null)
+            mDragStateListener.onDragStart(catchItem);
 
         return false;
     }
@@ -196,7 +206,7 @@
                 if (mTouchMoveListener != null)
                      down2trash = mTouchMoveListener.onTouchMove(event, catchItem,  event.getRawX(), event.getRawY());
                 if (down2trash){
-                    onEnd();
+                    onEnd(true);
                 }else {
                     // Records the start time and position before the first frame runs.
                     resetRunnable.start();
@@ -223,18 +233,53 @@
     }
 
     /**
-     * Clearing catchItem stops later moves from dragging until the next long press.
-     */
-    private void onEnd() {
+     * Clearing catchItem stops later moves from dragging until the next long press. dropped is
+     * true when the move listener ended the drag at once, and false after the reset animation.
+     */
+    private void onEnd(boolean dropped) {
+        MultipleImageItem endedItem = catchItem;
         if (catchItem != null) {
             catchItem.setVisibility(VISIBLE);
             catchItem = null;
         }
         if (touchedItem != null) touchedItem.setVisibility(GONE);
+        // Called last, so the listener sees the original visible again and may start a new drag.
+        // A release without a caught item ends no drag and is not reported.
+        if (endedItem != null && mDragStateListener != null)
+            mDragStateListener.onDragEnd(endedItem, dropped);
     }
 
     public void setOnTouchMoveListener(OnTouchMoveListener listener){
         this.mTouchMoveListener = listener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener){
+        this.mDragStateListener = listener;
+    }
+
+    /**
+     * True from the long press that catches an item until that item is shown again, including
+     * while the reset animation runs.
+     */
+    public boolean isDragging(){
+        return catchItem != null;
+    }
+
+    /**
+     * Hears the start and the end of each drag, for example to show a drop target only while an
+     * image is being dragged.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called after a long press hides item and shows the floating copy in its place.
+         */
+        void onDragStart(MultipleImageItem item);
+
+        /**
+         * Called after item is visible again; dropped is true when the move listener ended the
+         * drag on release, and false when the copy animated back first.
+         */
+        void onDragEnd(MultipleImageItem item, boolean dropped);
     }
 
     /**
@@ -274,7 +319,7 @@
             // The item already starts at its target, so the animation finishes immediately.
             if (item.startLeft == item.endLeft && item.startTop == item.endTop) {
                 running = false;
-                onEnd();
+                onEnd(false);
                 return;
             }
 
@@ -290,7 +335,7 @@
                 postAnimation(item, this);
             else{
                 running = false;
-                onEnd();
+                onEnd(false);
             }
         }
     }
